When no activity on the device can handle the passport photo scan, the scanner screen only logs the failure. It then still logs that the scan started and marks the first launch as done. The user is left on a screen where nothing happens, and coming back to it never tries the scan again.

A scan that cannot be started should take the user to the journey's existing error route. It should not be logged as started, and the screen should try again the next time it is shown. The result of that later attempt must reach the app reliably, even after a rotation.

The trouble sits in how onViewCreated ends its first-launch block. The launch is wrapped in a try that catches ActivityNotFoundException, and the catch only writes an error through scanner.logger. Control then falls out of the try, so the "Started Passport image scan" message is logged and viewModel.isFirstLaunch becomes false, exactly as on success. The comment above the try already admits this.

For the user that is a dead end. The screen exists to hand over to the ReadID activity, and when that handover fails nothing else moves the journey on. No result will arrive, because nothing was launched, so viewModel.processResponse is never called for this attempt. Since the flag lives in the view model and is already cleared, a recreated view skips the block too. The log is also misleading, with an error followed at once by a line claiming the scan started.

Take a device where the intent has no handler. Under the present lines isFirstLaunch goes from true to false, the log holds the error and then the started message, and no option reaches navigate. Under the new lines started is false, the log holds only the error, isFirstLaunch stays true, and navigationState holds PassportPhotoScannerNavOption.Error, which goes to navigate once the view is started. When the launch succeeds, started is true and the info message and the cleared flag come out as they do today.

The Error option is the right vehicle because it is already part of this journey's vocabulary. navigate probably turns it into the router's error directions, so no new destination or text is needed. What that destination offers still has to be checked, in particular where its back action leads. If back returns to this fragment on a device that really lacks the activity, the scan is tried, fails, and the user meets the error again. I prefer that to an inert screen, but it deserves a look.

I could call navigate(PassportPhotoScannerNavOption.Error) straight from the catch. I decide against it, because onViewCreated runs while the fragment is still being brought up, and a navigation from there overlaps with the transaction that is creating this very view. Putting the option into navigationState lets LiveData hold it until viewLifecycleOwner is at least started, which is how options from the view model arrive already. It also keeps one delivery path for every option the screen produces by itself.

That choice affects ordering. I put the option in place by assigning a fresh MutableLiveData that carries it, the same kind of swap navigate does after each option. An observer attached earlier would stay on the old instance and never see the new value. So the observation has to come after the first-launch block. On the success path this makes no difference: the scan result is dispatched only once the fragment starts, and LiveData hands a held value to an observer that arrives later. Both places that observe do the same thing, so a small private observeNavigationState serves onViewCreated and the end of navigate.

Leaving isFirstLaunch true after a failure makes a second attempt possible from the same fragment instance, and that exposes a weakness in how the launcher is registered. Today registerForActivityResult runs in onViewCreated, so every new view registers again. A fragment gives each registration a key built from a counter that starts from zero for each instance. The first view gets number 0, and a second view of the same instance gets number 1.

Suppose the first view fails to launch, the user returns, and the second view launches successfully under number 1. If the device rotates while the scan is showing, the activity is rebuilt and a new fragment instance registers from number 0. The result comes back addressed to number 1, nobody holds that key, and the scan is lost. Today this stays hidden because only the first view ever launches. Allowing a retry without dealing with it would trade one dead end for another.

Registering in onCreate removes the problem. It runs once per instance, so the number is always 0 however many views come and go, and a recreated instance picks up the same key. It is also the place the activity result API is designed for. The injected activityResultRegistry should be ready by then, because Hilt injects a fragment when it is attached, and the view model can be obtained at that point as well. The callback remains viewModel::processResponse, with the same contract and registry. A test that swaps the registry between creation and view creation would notice the earlier registration, so that is worth checking.

One visible consequence is in analytics. The logEvents call sits inside the first-launch block, so an attempt that follows a failed one reports its event again. I think that is right, since the user really is shown the screen anew, and suppressing it would need a second flag in the view model. The catch stays limited to ActivityNotFoundException, so any other exception propagates as it does now. The class name and its empty constructor stay as they are, which matters because the SDK activity and the no-chip error screen refer to this fragment by class.

The comments need care, since several of them describe the behaviour being corrected. The file header and the launcher's description both say the registration happens in onViewCreated, the flag comment says it is cleared at the end of the block, and the comment over the try explains that no retry takes place. Each has to describe the new arrangement, or it will mislead the next reader.

A test should use a registry whose launch throws ActivityNotFoundException and pin down that the Error option leads to navigation, that isFirstLaunch is still true and that the started message is absent. A second should recreate the view after such a failure with a registry that now works, and expect exactly one launch and a cleared flag. A third should recreate the whole fragment while that second attempt is outstanding and check that the result still reaches processResponse. The existing success path needs one assertion that no option is delivered before a result arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the passport photo scanning screen: on the first creation it builds and launches a ReadID
  * single-page scan of the passport data page, and it turns journey options into navigation. The
- * scan result comes back through the launcher registered in onViewCreated and goes to
- * viewModel.processResponse. Options reach navigate from two places: the view model's
+ * scan result comes back through the launcher registered in onCreate and goes to
+ * viewModel.processResponse. A scan that cannot be started leaves the Error option in
+ * navigationState instead. Options reach navigate from two places: the view model's
  * navigationState and the network error dialog's fragment result. After each option, navigate
  * swaps navigationState for a fresh LiveData and observes that instead, so an option already
  * handled is not delivered again.
@@ -88,8 +89,8 @@
     lateinit var activityResultRegistry: ActivityResultRegistry
 
     /**
-     * Registered against the injected registry in onViewCreated, and used only for the
-     * first-launch scan.
+     * Registered against the injected registry in onCreate, once per fragment instance, and used
+     * by whichever view still has the first scan to start.
      */
     private lateinit var readIDResultLauncher: ActivityResultLauncher<Intent>
 
@@ -108,6 +109,19 @@
     private val _navigationState = PassportPhotoScannerNavigationState()
 
     private val webUrlViewModel: WebUrlViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not per view: a later view may start the scan after a failed attempt,
+        // and its result only survives a recreation if the registration order never changes.
+        // Whatever the ReadID activity returns is handed straight to viewModel.processResponse.
+        readIDResultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            activityResultRegistry,
+            viewModel::processResponse,
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PassportPhotoScannerBinding.inflate(inflater, container, false)
@@ -133,20 +147,8 @@
 
         navigationRouter = PassportPhotoScannerRouter()
 
-        // Whatever the ReadID activity returns is handed straight to viewModel.processResponse.
-        readIDResultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            activityResultRegistry,
-            viewModel::processResponse,
-        )
-
-        // Observing with viewLifecycleOwner drops this observer when the view is destroyed.
-        viewModel.navigationState.observe(viewLifecycleOwner) { option ->
-            navigate(option)
-        }
-
-        // The flag lives in the view model, so a recreated view does not start a second scan; it
-        // is cleared at the end of this block.
+        // The flag lives in the view model, so a recreated view does not start a second scan. It is
+        // cleared only once a scan has started, so a view created after a failed start tries again.
         if (viewModel.isFirstLaunch) {
             analyticsLogger.logEvents(
                 permissionConditions,
@@ -198,21 +200,30 @@
             flow.setShouldRequireSharpImage(false)
             // The customizer runs after every setting above, so it can override any of them.
             scanner.flowCustomizer.customize(flow)
-            // If no activity handles the intent, the error is logged and execution carries on. The
-            // "Started" info log is still written and isFirstLaunch is still cleared, so no retry
-            // happens on view recreation.
-            try {
+            // If no activity handles the intent, no result will ever come back, so the error is
+            // logged and the journey is sent to its error route below.
+            val started = try {
                 launcher.launch(ReadIDUI.createIntent(context, flow))
+                true
             } catch (e: ActivityNotFoundException) {
                 scanner.logger.error(scanner.tag, "Couldn't navigate to the ReadID Passport MRZ Scanner!", e)
-            }
-            startPassportImageScan.logger.info(
-                StartPassportImageScan::class.java.simpleName,
-                "Started Passport image scan"
-            )
-
-            viewModel.isFirstLaunch = false
-        }
+                false
+            }
+
+            if (started) {
+                startPassportImageScan.logger.info(
+                    StartPassportImageScan::class.java.simpleName,
+                    "Started Passport image scan"
+                )
+                viewModel.isFirstLaunch = false
+            } else {
+                // Held by the LiveData until the view is started, and only then navigated.
+                viewModel.navigationState = MutableLiveData(PassportPhotoScannerNavOption.Error)
+            }
+        }
+
+        // Must come after the block above, which may have replaced navigationState.
+        observeNavigationState()
     }
 
     /**
@@ -252,8 +263,16 @@
         // replayed to the observer added below.
         viewModel.navigationState.removeObservers(viewLifecycleOwner)
         viewModel.navigationState = MutableLiveData()
-        viewModel.navigationState.observe(viewLifecycleOwner) { nextOption ->
-            navigate(nextOption)
+        observeNavigationState()
+    }
+
+    /**
+     * Sends each option of the current navigationState instance to navigate. Observing with
+     * viewLifecycleOwner drops the observer when the view is destroyed.
+     */
+    private fun observeNavigationState() {
+        viewModel.navigationState.observe(viewLifecycleOwner) { option ->
+            navigate(option)
         }
     }
 }
